The news and club list tests each open one hand-picked row ("Easter tournament", "Our coaches") and check only that page. Any other row could open the wrong screen, no screen at all, or a page whose title does not match the row, and no test would notice. Each of the two tests also repeats the same steps for building a detail page and waiting for its title. I want every row in both lists opened, with each page checked for its own title and some content. The shared steps should live in one place, so the next list test is short.

Today newsListAndPage and clubListAndPage follow the same path. Each taps a tab and calls openRow with one known title. Then it checks that the recorded Intent targets the right detail class, builds that activity with Robolectric.buildActivity(...).setup().get(), polls with waitUntil until the title TextView has text, and asserts the title and a sentence of the loaded html. The build-and-wait block is copied almost word for word between the two tests. Only the activity class and the expected strings differ.

The coverage gap is that each list is tested through exactly one row. openRow walks the adapter from position 1, builds a fresh row view with getView(i, null, lv), and stops at the first row whose title equals the one asked for. Every later row is never tapped. A row whose ll_news listener starts the wrong activity, or starts nothing, or passes extras that load a different item, would go unseen.

The first step is to pull the page-opening steps into one generic helper, openPage. It takes the activity class and the recorded Intent, asserts the Intent's component class name, builds the activity, waits for the title, and returns the page. It is generic over the activity type, so the news test gets back a NewsDetailActivity and the club test a ClubDetailActivity with no casts. The existing comments about why the target class is checked first, what setup() does, and why the title is polled move with the code, so they stay true.

openPage also gains an assertNotNull on the Intent. Today a row that started nothing would fail with a NullPointerException on open.getComponent(). That is a confusing failure in a test meant to catch exactly that case. With the new check the message names the problem. This needs the assertNotNull static import alongside the other Assert imports.

The second step is to let a row be opened by position, not only by title. openRow's lookup by title is fine for the existing tests. But a loop over every row must not go through it: if two rows shared a title, the first match would be opened twice and the second row never. So I split the row handling into small helpers. rowAt builds the fresh row view through the adapter, and the comment about avoiding a layout pass moves to it. titleAt reads a row's title text. openRowAt taps the ll_news view of the row at a given position and returns the next started Intent. openRow keeps its signature and its "no row" failure. It now finds the position with titleAt and delegates to openRowAt, and its javadoc now says it opens the first row with that title, which is what the loop always did.

One small difference is that openRow now builds the matching row's view twice: once to read the title, once to tap it. Because getView is called with a null convertView each time, each call probably yields a freshly bound view for that position. The tapped view should therefore carry the same listener as before. I prefer this to threading a pre-built view through openRowAt, which would make the positional helper clumsier for the loop.

The third step is the loop itself, in openEveryRow. It takes the dashboard, the list id, the detail class and one title known to be in the list. It calls loadedList once, so it holds the same ListView throughout, and walks positions from 1 to the adapter count, skipping the header at 0 as openRow does. For each row it reads the title, opens the row by position, builds the page with openPage, and asserts two things: the page title equals the row's title, and the loaded html is not empty. After the loop it asserts that the known title was seen. It also asserts that getNextStartedActivity now returns null, meaning each tap started exactly one activity and nothing stray was left queued.

The known-title check matters because loadedList only waits for a count above 1. Without it, a list filled from the wrong endpoint, with rows that happen to open consistent pages, would pass. Requiring "Easter tournament" for news and "Our coaches" for the club list ties the loop to the same data the single-row tests already rely on.

The html check is deliberately loose. I know one sentence per page only for the rows the existing tests use. For every other row the best I can assert is that loadDataWithBaseURL was called with non-empty data. loaded() already throws if no such call happened, so a page that never loaded content fails too. The specific-sentence assertions stay in newsListAndPage and clubListAndPage unchanged.

The two new tests are short. everyNewsRowOpensItsOwnPage taps tab 1 and calls openEveryRow with R.id.lv_news, NewsDetailActivity and "Easter tournament". everyClubRowOpensItsOwnPage taps tab 2 and does the same with R.id.lv_ourclub, ClubDetailActivity and "Our coaches". They tap the tab the way the existing list tests do, not through setTab, so they exercise the same path a user takes.

As a worked example, suppose the news list has a header plus two rows, "Easter tournament" and a second item. Under the present tests only position 1 is tapped, so one NewsDetailActivity is built and checked. Under the new test positions 1 and 2 are both tapped in order, and two NewsDetailActivity instances are built, each polled until its title has text. The first must show "Easter tournament", the second its own row's title. Once both have been taken, the started-activity queue is empty, so the final assertNull holds. If the second row's listener started ClubDetailActivity instead, openPage's class assertion fails on position 2. If it started nothing, the assertNotNull fails with "the row started no activity".

Between taps, nothing resets the dashboard. loadedList idles the main looper before the loop, and building each detail activity runs on that same looper. The list's adapter should stay in place because nothing in the loop navigates the dashboard away. Holding one ListView reference avoids calling findViewById repeatedly. The loop re-reads getAdapter().getCount() each time, as openRow's loop already did.

The existing tests lose nothing. newsListAndPage still asserts the hidden Enrol and Login links, the target class (now inside openPage), the exact title and the tournament sentence. clubListAndPage still asserts the target class, "Our coaches" and the coaching-badge sentence. The class header comment lists the shared private helpers, so I update it to mention tapping a row by title or position and building a detail page. Otherwise the comment would understate what the helpers cover.

@@ -3,7 +3,9 @@
  * a fragment in DashboardActivity, and taps its views. It then uses waitUntil to wait for the
  * lists, pages or toasts that fill in later, and asserts on views, started Intents, toast text or
  * stored preferences. The private helpers at the end share these steps: idling the main looper,
- * waiting for list rows, tapping a row by title, filling the login form and waiting for a toast. A
+ * waiting for list rows, tapping a row by title or by position, building a row's detail page and
+ * waiting for its title, opening every row of a list, filling the login form and waiting for a
+ * toast. A
  * test that expects a second toast resets ShadowToast first, because the toast wait accepts any
  * toast already shown.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +93,10 @@
         // The news page's Enrol and Login buttons have no listener, so they are not shown.
         assertFalse(dash.findViewById(R.id.txt_enroll).isShown());
         assertFalse(dash.findViewById(R.id.txt_login).isShown());
-        // Tapping the row only records the Intent, so its target class is checked before anything
-        // is built from it.
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built with the recorded Intent so the detail page gets the row's extras; setup() takes
-        // it through create, start and resume.
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        final TextView title = (TextView) page.findViewById(R.id.title);
-        // The title is filled after the page loads its item, so the test polls until it has text.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return title.length() > 0;
-            }
-        });
-        assertEquals("Easter tournament", title.getText().toString());
+        // openPage checks the Intent's target class before building the page from it, then waits
+        // for the title.
+        NewsDetailActivity page = openPage(NewsDetailActivity.class, open);
+        assertEquals("Easter tournament", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(loaded(page).contains("Our Easter tournament takes place on 19 April"));
     }
 
@@ -113,16 +105,8 @@
         DashboardActivity dash = dashboard();
         ((ViewGroup) dash.findViewById(R.id.tabs)).getChildAt(2).performClick();
         Intent open = openRow(dash, R.id.lv_ourclub, "Our coaches");
-        assertEquals(ClubDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        ClubDetailActivity page = Robolectric.buildActivity(ClubDetailActivity.class, open).setup().get();
-        final TextView title = (TextView) page.findViewById(R.id.title);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return title.length() > 0;
-            }
-        });
-        assertEquals("Our coaches", title.getText().toString());
+        ClubDetailActivity page = openPage(ClubDetailActivity.class, open);
+        assertEquals("Our coaches", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(loaded(page).contains("All our coaches hold a coaching badge"));
     }
 
@@ -140,6 +124,20 @@
         dash.findViewById(R.id.txt_enroll).performClick();
         shadowOf(dash.getMainLooper()).idle();
         assertTrue(shown(dash) instanceof RegisterClubTypeFragment);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnPage() throws Exception {
+        DashboardActivity dash = dashboard();
+        ((ViewGroup) dash.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        openEveryRow(dash, R.id.lv_news, NewsDetailActivity.class, "Easter tournament");
+    }
+
+    @Test
+    public void everyClubRowOpensItsOwnPage() throws Exception {
+        DashboardActivity dash = dashboard();
+        ((ViewGroup) dash.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        openEveryRow(dash, R.id.lv_ourclub, ClubDetailActivity.class, "Our coaches");
     }
 
     @Test
@@ -300,29 +298,85 @@
         return lv;
     }
 
-    /** Waits for the list, taps the row with that title and returns the Intent it starts. */
+    /** Waits for the list, taps the first row with that title and returns the Intent it starts. */
     private static Intent openRow(DashboardActivity dash, int list, String title) throws Exception {
         ListView lv = loadedList(dash, list);
         // Position 0 is the header row.
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            // Builds a fresh row view through the adapter instead of reading the ListView's
-            // children, which needs no layout pass; the tap goes to its ll_news view, which
-            // carries the row's click listener.
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
-                row.findViewById(R.id.ll_news).performClick();
-                // Returns the recorded Intent so the caller can build the detail activity from it.
-                return shadowOf(dash).getNextStartedActivity();
+            if (titleAt(lv, i).equals(title)) {
+                return openRowAt(dash, lv, i);
             }
         }
         // Fails the test when no row after the header has that exact title.
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the row at that position, the header being 0, and returns the Intent it starts. */
+    private static Intent openRowAt(DashboardActivity dash, ListView lv, int position) {
+        // The tap goes to the row's ll_news view, which carries the row's click listener.
+        rowAt(lv, position).findViewById(R.id.ll_news).performClick();
+        // Returns the recorded Intent so the caller can build the detail activity from it.
+        return shadowOf(dash).getNextStartedActivity();
+    }
+
+    private static View rowAt(ListView lv, int position) {
+        // Builds a fresh row view through the adapter instead of reading the ListView's children,
+        // which needs no layout pass.
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static String titleAt(ListView lv, int position) {
+        return ((TextView) rowAt(lv, position).findViewById(R.id.title)).getText().toString();
+    }
+
     private static String loaded(android.app.Activity page) {
         // Reads the html of the last loadDataWithBaseURL call on the page's content WebView; this
         // throws if none was made.
         return shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the Intent a row started targets that page, builds the page from it and waits
+     * until its title has text.
+     */
+    private static <T extends android.app.Activity> T openPage(Class<T> type, Intent open) throws Exception {
+        // A row that started nothing fails here rather than with a NullPointerException below.
+        assertNotNull("the row started no activity", open);
+        // Tapping the row only records the Intent, so its target class is checked before anything
+        // is built from it.
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        // Built with the recorded Intent so the detail page gets the row's extras; setup() takes
+        // it through create, start and resume.
+        T page = Robolectric.buildActivity(type, open).setup().get();
+        final TextView title = (TextView) page.findViewById(R.id.title);
+        // The title is filled after the page loads its item, so the test polls until it has text.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return title.length() > 0;
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Opens the page of every row after the header, in list order, and checks that each shows its
+     * own row's title and some html. The row titled known must be among them, so a list filled
+     * with the wrong rows cannot pass.
+     */
+    private static <T extends android.app.Activity> void openEveryRow(DashboardActivity dash, int list, Class<T> type, String known) throws Exception {
+        ListView lv = loadedList(dash, list);
+        boolean seen = false;
+        // Opens by position, so rows sharing a title are each tapped.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            String title = titleAt(lv, i);
+            seen |= title.equals(known);
+            T page = openPage(type, openRowAt(dash, lv, i));
+            assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertFalse("no html for " + title, loaded(page).isEmpty());
+        }
+        assertTrue("no row " + known, seen);
+        // Each tap started exactly one page, so none is left over.
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     private static void typeLogin(LoginActivity login, String email, String password) {
